The two-card course row can show one thing and report another. If the bound list is empty, the first card stays on screen with whatever it held before, and tapping it fails because there is no such item. If the same list object is changed in place and bound again, the row does not redraw. Even before that, a tap can report a different course from the one drawn.

Each card should show the course at its position in the list being bound, or not appear at all. A tap should always report the course drawn on that card.

The row has two jobs: draw the first two courses of a list, and tell mOnEventProcessor which course was tapped. Both depend on the field model, and today model is simply the reference returned by baseModelListVO.getModel(). The holder therefore never records what it drew. It records where the data came from, and whoever owns that list can still alter it. That is the root of most of what goes wrong here.

The first symptom is the repeat check. showData returns early when model equals the incoming list. If the incoming list is the very object bound last time, the comparison is between a list and itself, so it is always true, however much the contents have changed since. I can't tell from this class whether the data layer refreshes its lists in place, and that still has to be checked. Nothing here protects against it, though, and when it happens the row silently keeps its old content.

The second symptom is in the click listener. It looks up model.get(0) or model.get(1) at the moment of the tap, not at the moment of drawing. Suppose a list holds course A with id 11 and course B with id 12, and both are drawn. Then a course C with id 13 is inserted at the front of the same list. A tap on the first card, which still shows A, sends event 259 with id 13. Binding the list again doesn't help, because the early return leaves the cards alone. With the holder keeping its own copy, the tap sends 11 until the next bind. That bind then sees [C, A, B] against the remembered [A, B], redraws the cards as C and A, and a tap on the first card sends 13.

The third symptom is the empty list. The code sets the visibility of mCardTwo from the list size but never touches that of mCardOne, and it attaches the listener to both cards unconditionally. With zero items the loop body never runs. So after a bind of [A, B] followed by a bind of a different, empty list, the first card still shows A and still accepts taps. The tap evaluates model.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new code both cards become INVISIBLE and lose their listener, so nothing stale remains and there is nothing to tap.

For the fix I take a copy of the list at bind time and make the copy the only thing the holder consults afterwards. An alternative is to remove the early return and always render. That would cure the missed redraw but not the wrong id between two binds, and it would throw away a deliberate saving: the present comment says equal lists leave the cards and listeners as already set. Repeated binds are probably common when a list scrolls, so I want to keep that. Another option is to remember only the two drawn courses and compare those. That would skip redraws which happen today when a later item differs, a change in behaviour nobody asked for.

The copy is shallow, and that's a conscious limit. It protects against items being added, removed, replaced or reordered in the source list, which is what decides the course that belongs to a card. It does not notice a field being altered inside a course object that stays in the list. Such a change is skipped today as well when the list compares equal, so this is no step back. Copying the course objects themselves would need knowledge of all their fields, which doesn't belong in a view holder.

The field has to stay null until the first bind instead of starting as an empty list. If it started empty, a first bind with an empty list would count as a repeat and return before hiding anything, leaving both cards as the layout defines them. With null as the starting state, the first bind always runs through, whatever it contains.

The second half of the change is to treat both cards by the same rule. At present the visibility test, the listener setup and the render loop are three separate pieces that each know something about positions, and the loop only exists to pick out indexes zero and one. A single helper that takes a card and its index can decide everything for that card: hidden without a listener when the list is too short, otherwise visible, clickable and rendered. The asymmetry that left mCardOne out cannot come back so easily then. I keep INVISIBLE for a card without a course, since the existing comment explains that it preserves the slot's space, and I apply the same to the first card.

Removing the listener from a hidden card is more than tidiness. An invisible view gets no new touches, but a press that has just ended may deliver its click shortly after the row is rebound. With the listener gone, that late click has nowhere to go and cannot reach an index past the end of the copy. A hidden card gets its listener back at the next bind that gives it a course, because the helper sets it every time.

For callers little changes. ComponentHelper registers this class under VIEW_TYPE_2X2, and that entry needs no attention. The event keeps its code 259 and its two arguments, id and course_count, in the same order. Lists of one course still show one card with space beside it, and with three or more only the first two are drawn. A null value object still goes to handleDefaultPlace, and the remembered list is left alone in that branch, as it is now.

A test should pin down the sequences, since single binds mostly work already. Bind [A, B] and then a separate empty list, and expect both cards INVISIBLE and no event from either. Bind [A, B], insert C at the front of the same list, and expect the first card to report A before the next bind and C after it. Shrink a bound list in place from two items to one, bind it again, and expect the second card to disappear; today it stays visible and a tap on it asks for index 1 of a one-item list. Finally, bind two equal lists in a row and expect only one render per card.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of two thematic course cards from a BaseModelListVO. showData renders the first two
- * list items into the two CourseCardInfoView slots and remembers the list. A shared
- * no-double-click listener reports a tap on either card to mOnEventProcessor with event 259, the
- * item's id and its course_count.
+ * list items into the two CourseCardInfoView slots, hides a slot that has no item and keeps its
+ * own copy of the list. A shared no-double-click listener reports a tap on a shown card to
+ * mOnEventProcessor with event 259 and the id and course_count of the course drawn on that card.
  */
 package com.quaronia.student.ui.component.viewholder;
 
@@ -17,6 +17,7 @@
 import com.quaronia.student.ui.component.vo.BaseModelListVO;
 import com.quaronia.student.widget.CourseCardInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +30,9 @@
     @BindView(R.id.card_two)
     CourseCardInfoView mCardTwo;
     /**
-     * The list from the last bind; it lets repeated binds of an equal list be skipped and lets
-     * clicks look up items by index.
+     * A copy of the list from the last bind, null before the first one. It lets repeated binds of
+     * an equal list be skipped and lets clicks look up items by index. Being a copy, it keeps
+     * matching the cards when the owner of the bound list adds, removes or reorders items.
      */
     private List<SubjectDetailDto.ThematicCourseListBean> model;
 
@@ -45,36 +47,36 @@
             handleDefaultPlace();
             return;
         }
+        List<SubjectDetailDto.ThematicCourseListBean> courses = baseModelListVO.getModel();
         if (model != null) {
             // When the new list equals the last one, the method returns early and leaves the cards
             // and listeners as already set.
-            if (model.equals(baseModelListVO.getModel())) {
+            if (model.equals(courses)) {
                 return;
             }
         }
 
-        model = baseModelListVO.getModel();
-        if (model.size() >= 2) {
-            mCardTwo.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the second slot's layout space when the list has
-            // fewer than two items.
-            mCardTwo.setVisibility(View.INVISIBLE);
+        model = new ArrayList<>(courses);
+        // Items past index 1 are never shown. An empty list hides both cards.
+        bindCard(mCardOne, 0);
+        bindCard(mCardTwo, 1);
+    }
+
+    /**
+     * Shows the course at the given index of the remembered list on the card, or hides the card
+     * when the list has no such item.
+     */
+    private void bindCard(CourseCardInfoView card, int index) {
+        if (index >= model.size()) {
+            // INVISIBLE rather than GONE keeps the slot's layout space. Without a listener, a
+            // click still pending from the previous bind is dropped.
+            card.setVisibility(View.INVISIBLE);
+            card.setOnClickListener(null);
+            return;
         }
-        mCardOne.setOnClickListener(mOnClickListener);
-        mCardTwo.setOnClickListener(mOnClickListener);
-
-        // Example: with three items, i=0 renders item 0 into card one, i=1 renders item 1 into
-        // card two, then the loop breaks, so items past index 1 are never shown. An empty list
-        // renders nothing.
-        for (int i = 0; i < model.size(); i++) {
-            if (i == 0) {
-                mCardOne.render(model.get(0));
-            } else {
-                mCardTwo.render(model.get(1));
-                break;
-            }
-        }
+        card.setVisibility(View.VISIBLE);
+        card.setOnClickListener(mOnClickListener);
+        card.render(model.get(index));
     }
 
     private BaseApplication.NoDoubleClickListener mOnClickListener = new BaseApplication.NoDoubleClickListener() {
@@ -85,10 +87,10 @@
             }
             switch (v.getId()) {
                 case R.id.card_one:
-                    mOnEventProcessor.process(259, model.get(0).id, model.get(0).course_count);
+                    reportCourse(model.get(0));
                     break;
                 case R.id.card_two:
-                    mOnEventProcessor.process(259, model.get(1).id, model.get(1).course_count);
+                    reportCourse(model.get(1));
                     break;
                 default:
                     break;
@@ -97,4 +99,11 @@
         }
     };
 
+    /**
+     * Reports a tap on the card that shows the given course.
+     */
+    private void reportCourse(SubjectDetailDto.ThematicCourseListBean course) {
+        mOnEventProcessor.process(259, course.id, course.course_count);
+    }
+
 }
